Session commands are chosen by bare integers: 0 is play, 1 is pause, 4 is stop, 6 and 7 skip forwards and backwards, and any other number, 2 or 5 alike, silently ends up as prepare. Callers have to hard-code these numbers. They also have no way to learn which remote call a given kind will turn into without mocking the whole remote service. The class should publish the kinds it understands under readable names. It should also report, for any kind, which remote-service call dispatch will make, using exactly the same rules as dispatch itself.

Today `SessionAction` holds an `int kind` and a `Session holder`, and `dispatch` switches on the kind. Case 0 calls `play`, 1 calls `pause`, 4 calls `stop`, 6 calls `seekToNext` and 7 calls `seekToPrevious`. The `default` branch calls `prepare`, and it catches everything else. The comment above the switch already admits that 2 and 5 both land there. `invoke` has its own switch with a `case 2`, but that branch does exactly what its `default` does: it passes `holder.state` to `onChanged`.

The awkward part is that these numbers only live as literals inside the switches. Code that builds a `SessionAction` has to repeat the same magic numbers, and nothing in the class says which ones mean anything. Because of the catch-all `default`, a wrong number is never rejected. It quietly becomes a prepare call. The only way to find out what a kind does is to run `dispatch` against a real or mocked `RemoteService` and see which method gets hit. The existing test that calls `new SessionAction(session, kind).dispatch(remote, kind)` probably does exactly that.

I want two small, related additions. First, named public constants for the kinds the switches actually mention: `KIND_PLAY` = 0, `KIND_PAUSE` = 1, `KIND_PREPARE` = 2, `KIND_STOP` = 4, `KIND_SEEK_TO_NEXT` = 6 and `KIND_SEEK_TO_PREVIOUS` = 7. I include 2 as prepare because the comment over `dispatch` treats 2 as a prepare kind and `invoke` singles it out. I give 3 and 5 no names, because nothing in the class gives them a meaning. Second, a static `remoteCallName(int)` and an instance `remoteCallName()`. These return the name of the remote method that `dispatch` would call for a kind: "play", "pause", "stop", "seekToNext", "seekToPrevious", or "prepare" for anything else.

I considered rejecting unknown kinds, either in the constructor or in `dispatch`. That would be a behaviour change: today any kind, however arbitrary, gets the prepare fallback, and callers probably depend on it. I also considered an enum, but `kind` is a public `final int` field that other code can read by number, and swapping its type would break every caller. Constants plus a lookup add a vocabulary without touching what existing callers get.

The lookup must never drift from `dispatch`. So I write it as a switch with the same shape: `default` first returning "prepare", then one case per named kind. Both switches use the new constants as case labels, so the pairing of number and call is written once per constant. Since the constants are `static final int` literals, they are compile-time constants and valid as case labels. I also switch `invoke`'s `case 2` to `KIND_PREPARE`, so no bare number is left in the class. I leave that branch's body alone, since what it does is still identical to the default.

Two worked examples. With kind 6, `dispatch` calls `remoteService.seekToNext(holder.caller, n)` both now and afterwards, and `remoteCallName(6)` returns "seekToNext". With kind 5, `dispatch` calls `prepare` now and still does afterwards, and `remoteCallName(5)` returns "prepare", matching the fallback. For `KIND_PREPARE`, which is 2, `dispatch` still goes through `default` and calls `prepare`, and `invoke` still calls `onChanged(holder.state)`.

On edge cases: negative numbers and very large numbers both fall to `default` in both switches, so the name and the actual call agree for every possible `int`, not just the named ones. The constants carry the same values as the literals they replace. Nothing that is sent over the binder changes, and neither does any number a caller may already store or pass. The method names returned are plain string literals matching the `RemoteService` methods called in `dispatch`. The returned value is for diagnostics and tests, not for reflection, so I add no imports.

Some comments must change with the code. The header comment says commands are "chosen by an integer kind", and it should now mention the named kinds and the new lookup. The comment above `dispatch` lists kinds 0, 1, 4, 6 and 7 by number. I rewrite it in terms of the constants, keep the note that unnamed values such as 5 fall through to prepare, and point out that `KIND_PREPARE` reaches it the same way. The comment in `invoke` about kind 2 should name `KIND_PREPARE` instead.

A test should check that for each named kind, and for a few unnamed values such as 3, 5 and -1, the method actually invoked on a recording `RemoteService` by `dispatch` has the name that `remoteCallName` reports. That ties the two switches together, so a future edit to one without the other fails. It should also assert the constant values 0, 1, 2, 4, 6 and 7, so that renumbering is caught, and check that the instance overload agrees with the static one for the held `kind`.

@@ -1,7 +1,8 @@
 /*
- * Carries one session command chosen by an integer kind: dispatch turns the kind into a
- * remote-service call, bindCallback registers a completer for the session's id, and invoke reports
- * the session's state to a request target.
+ * Carries one session command chosen by an integer kind, named by the KIND_ constants below:
+ * dispatch turns the kind into a remote-service call, remoteCallName reports which call that is,
+ * bindCallback registers a completer for the session's id, and invoke reports the session's state
+ * to a request target.
  */
 package app.ipc2;
 
@@ -14,6 +15,14 @@
 import app.util.Registrable;
 
 public final class SessionAction implements Transaction, Invocable, Registrable {
+    // Kinds understood by dispatch; any value not named here dispatches as prepare.
+    public static final int KIND_PLAY = 0;
+    public static final int KIND_PAUSE = 1;
+    public static final int KIND_PREPARE = 2;
+    public static final int KIND_STOP = 4;
+    public static final int KIND_SEEK_TO_NEXT = 6;
+    public static final int KIND_SEEK_TO_PREVIOUS = 7;
+
     public final int kind;
     public final Session holder;
 
@@ -24,34 +33,65 @@
 
     @Override
     public void dispatch(final RemoteService remoteService, final int n) throws RemoteException {
-        // Kinds 0, 1, 4, 6 and 7 map to play, pause, stop, next and previous; any other value,
-        // such as 2 or 5, reaches default and calls prepare.
+        // KIND_PLAY, KIND_PAUSE, KIND_STOP, KIND_SEEK_TO_NEXT and KIND_SEEK_TO_PREVIOUS map to
+        // play, pause, stop, next and previous; KIND_PREPARE and any unnamed value, such as 5,
+        // reach default and call prepare. Keep remoteCallName in step with this switch.
         switch (this.kind) {
             default: {
                 remoteService.prepare(this.holder.caller, n);
                 return;
             }
-            case 0: {
+            case KIND_PLAY: {
                 remoteService.play(this.holder.caller, n);
                 return;
             }
-            case 1: {
+            case KIND_PAUSE: {
                 remoteService.pause(this.holder.caller, n);
                 return;
             }
-            case 4: {
+            case KIND_STOP: {
                 remoteService.stop(this.holder.caller, n);
                 return;
             }
-            case 6: {
+            case KIND_SEEK_TO_NEXT: {
                 remoteService.seekToNext(this.holder.caller, n);
                 return;
             }
-            case 7: {
+            case KIND_SEEK_TO_PREVIOUS: {
                 remoteService.seekToPrevious(this.holder.caller, n);
                 return;
             }
         }
+    }
+
+    // Returns the name of the remote-service call that dispatch makes for the given kind; kinds
+    // without a call of their own, such as KIND_PREPARE or 5, name prepare as dispatch does.
+    public static String remoteCallName(final int kind) {
+        switch (kind) {
+            default: {
+                return "prepare";
+            }
+            case KIND_PLAY: {
+                return "play";
+            }
+            case KIND_PAUSE: {
+                return "pause";
+            }
+            case KIND_STOP: {
+                return "stop";
+            }
+            case KIND_SEEK_TO_NEXT: {
+                return "seekToNext";
+            }
+            case KIND_SEEK_TO_PREVIOUS: {
+                return "seekToPrevious";
+            }
+        }
+    }
+
+    // Returns the name of the remote-service call that dispatch makes for this action's kind.
+    public String remoteCallName() {
+        return remoteCallName(this.kind);
     }
 
     @Override
@@ -66,14 +106,14 @@
 
     @Override
     public void invoke(final Object o) {
-        // Kind 2 and every other kind take the same path, passing the session's current state to
-        // onChanged.
+        // KIND_PREPARE and every other kind take the same path, passing the session's current
+        // state to onChanged.
         switch (this.kind) {
             default: {
                 ((RequestTarget)o).onChanged(this.holder.state);
                 return;
             }
-            case 2: {
+            case KIND_PREPARE: {
                 ((RequestTarget)o).onChanged(this.holder.state);
                 return;
             }
